When a gift-success push has nothing to show, because its content is missing, it has no text, or it names another room, binding it leaves the chat row exactly as it was. A reused row then repeats an earlier message under the wrong entry, possibly with a badge that still reacts to taps. A row bound to such a push should show nothing, offer nothing to tap and take up no height of its own in the list. It must return to its normal size once it is bound to a push that does have a line. Lines that are shown today keep their text and badge.

The fault is in how `bindGiftSuccess` ends when it decides not to show a push. A null `msg` or `content`, a null `buttonRoomId`, a current room that is null or different, and a blank `baseMsg` each lead to a bare `return`. The two assignments to `contentView`, its `movementMethod` and its `text`, come only at the very end. Every early exit therefore skips them, and the existing KDoc says so openly: the row keeps whatever text and spans it showed before.

That would be harmless if each holder were bound once. This class is a view holder with a bind method, and its base class is probably a `RecyclerView.ViewHolder`, so the same instance is normally bound to many messages as the list scrolls. For a reused row, leaving the view untouched does not mean showing nothing. It means showing the previous message in the position of the current one.

Here is a concrete case. The viewer is in room 1001, and a row is showing a line from an earlier push for that room. The row is then bound to a push whose `roomId` is 1002. Under the present code the comparison `buttonRoomId != currentRoomId` is true, the method returns, and the old line stays on screen. If that line ended in a badge, its `ClickableSpan` is still in the text and `LinkMovementMethod` still passes taps to it.

With the new code the same push makes `resolveLine` return null, and `bindGiftSuccess` calls `collapseRow`. That sets the text to null, which also drops the old spans, and makes the row `GONE` with a height of 0. Nothing of the earlier message is visible and nothing in the row can be tapped. A brand new row bound to such a push ends up in the same state, instead of appearing as an empty chat bubble.

The smallest fix would be to clear the text before each `return`. I don't want that, because there are four of these exits, and a fifth condition added later could easily forget the cleanup. Clearing the view once at the top of the method is better, but it still leaves the decision and the drawing mixed together, and the row would also need its size restored somewhere further down. I prefer one place where the outcome is known and both branches are handled.

So I split the method by responsibility. `resolveLine` reads the push and answers what there is to say in the current room, without touching a view. `buildText` turns that answer into styled text. `bindGiftSuccess` then has only two paths: collapse the row, or expand it and set the text. Since `resolveLine` has to return a value on every path, the compiler rejects a bare `return` that would silently skip the row.

The value passed between them is `GiftLine`, which carries the finished string and `buttonStart`. I keep the existing convention that -1 means no button, because the span code already tests `buttonStart >= 0` and uses the same number as the start offset. Passing the base text and button text separately would force `buildText` to join them again and recompute that offset. The class is private, so nothing outside this holder has to know about it.

Emptying the text alone is not enough. A `TextView` with no text still measures one line high if its height wraps its content, and the row draws its own background, so the user would see a blank bubble. Setting `itemView.visibility` to `GONE` hides the drawing, but a `RecyclerView` still measures a `GONE` item and reserves its space. For that reason `collapseRow` also sets the height in the row's layout params to 0.

The height has to come back later, which is why `expandedHeight` exists. I read it from the layout params at the moment of collapsing rather than assuming wrap-content, because the layout of the row is decided elsewhere. The subtle case is two pushes in a row that yield no line. If the params hold -2, which is wrap-content, the first call stores -2 and sets 0. Without the null check, the second call would store 0, and the row could never grow again.

With the check, the second call leaves -2 in `expandedHeight`, and the next push that has a line restores -2 and resets the field to null. On a row that was never collapsed, `expandRow` finds `expandedHeight` null and returns before it touches the layout params, so ordinary binds don't cause an extra assignment there. They do set the visibility to `VISIBLE`, which has no effect on a row that is already visible.

Layout params can in principle be null if the row was created without a parent. Both helpers handle that by stopping after the visibility change. In that case a collapsed row is empty and hidden but may still reserve space, which is a milder flaw than the stale text. Vertical margins on the row, if its layout has any, also remain, because only the height changes. I would check the layout for margins, but I don't want to alter them from here without knowing that they exist.

Lines that are shown today must not change. Take a push for the current room whose text is the 7-character "Gift ok" and whose button text is "Open", with a badge due. Today `buttonStart` becomes 7, and the view receives "Gift okOpen" with the badge starting at offset 7. Under the new code `resolveLine` returns a `GiftLine` with that same string and 7, and `buildText` starts its spans from the same offset. The movement method is still assigned before the text, and it is still set for lines without a badge.

`bindGiftSuccess` keeps its name, parameters and return type, so whoever calls it needs no adjustment. What a caller can notice is that the row's visibility and height now change during a bind. If an adapter hides these rows itself by setting the visibility, the two would compete, and that still has to be checked. It seems unlikely, since the present method would then not need its own room check.

A test should bind one holder several times, since a single bind on a fresh view can't reveal the fault. It should show a line with a badge, then bind a push for another room, and expect empty text, `GONE` and height 0. The same expectation applies to a null `msg`, a null room id and a blank text. After two such pushes in succession, a valid one must bring back the original height, visibility and text. One more case should pin the string and badge offset for a valid push.

@@ -4,6 +4,9 @@
  * the button text is appended and styled as a rounded, 11dp, clickable badge. A tap on the badge
  * reports a statistic and then either shows a tip or calls HongbaoEntryHelper.open. setHighlight
  * only swaps the background and text color, independent of binding.
+ *
+ * A push that yields no line empties the row and collapses it to zero height, so a reused row never
+ * repeats an earlier message. The next push that does yield a line restores the row's height.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder
 
@@ -35,6 +38,10 @@
 
     private val contentView: TextView? = itemView.findViewById(IdRes.send_gift_suc_content)
 
+    // The layout height the row had before it was collapsed, kept so that it can be restored; null
+    // while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun setHighlight(isSelected: Boolean) {
         if (isSelected) {
             itemView.setBackgroundResource(DrawableRes.chat_item_bg_highlight)
@@ -46,21 +53,38 @@
     }
 
     /**
-     * Any early return below leaves the TextView untouched, so the row keeps whatever text and
-     * spans it showed before.
+     * Settles the whole row on every call: a push that yields a line is drawn, and any other push
+     * empties and collapses the row, so nothing of the message it showed before stays behind.
      */
     fun bindGiftSuccess(msg: NewYearCollectionManager.SendGiftSucPushMsg?, isStar: Boolean) {
-        val content = msg?.content ?: return
+        val line = resolveLine(msg)
+        if (line == null) {
+            collapseRow()
+            return
+        }
+        expandRow()
+        // LinkMovementMethod is what passes taps to the ClickableSpan; it is set for every line
+        // that is shown, even when no badge was added.
+        contentView?.movementMethod = LinkMovementMethod()
+        contentView?.text = buildText(line, isStar)
+    }
+
+    /**
+     * Decides what the push has to say in the current room, or returns null when there is nothing
+     * to show. It touches no view, so the caller alone decides what happens to the row.
+     */
+    private fun resolveLine(msg: NewYearCollectionManager.SendGiftSucPushMsg?): GiftLine? {
+        val content = msg?.content ?: return null
         val baseMsg = content.msg
         val buttonMsg = content.buttonMsg
         val buttonRoomId = content.roomId
         val starKugouId = content.starKugouId
-        if (buttonRoomId == null) return
+        if (buttonRoomId == null) return null
         val currentRoomId = getCurrentRoomId()
         // The push is shown only in the room it names: with roomId 1001 and a current room of
-        // 1002, nothing is bound, and a null current room also stops here.
-        if (currentRoomId == null || buttonRoomId != currentRoomId) return
-        if (baseMsg.isNullOrBlank()) return
+        // 1002, there is no line, and a null current room also stops here.
+        if (currentRoomId == null || buttonRoomId != currentRoomId) return null
+        if (baseMsg.isNullOrBlank()) return null
         val sb = StringBuilder(baseMsg)
         // -1 means no button; otherwise it is the offset where buttonMsg starts, e.g. a
         // 7-character baseMsg gives buttonStart 7 and the badge spans from 7 to the end.
@@ -74,7 +98,16 @@
             buttonStart = sb.length
             sb.append(buttonMsg)
         }
-        val span = SpannableStringBuilder(sb.toString())
+        return GiftLine(sb.toString(), buttonStart)
+    }
+
+    /**
+     * Turns a resolved line into the text for the TextView. The badge spans are added only when
+     * the line has a button; isStar affects nothing but the badge colors.
+     */
+    private fun buildText(line: GiftLine, isStar: Boolean): CharSequence {
+        val buttonStart = line.buttonStart
+        val span = SpannableStringBuilder(line.text)
         // 红包链接
         if (buttonStart >= 0) {
             // isStar swaps the pair: highlight fill with contrast text for the star, contrast fill
@@ -130,10 +163,36 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // LinkMovementMethod is what passes taps to the ClickableSpan; it is set on every bind,
-        // even when no badge was added.
-        contentView?.movementMethod = LinkMovementMethod()
-        contentView?.text = span
+        return span
+    }
+
+    /**
+     * Empties the row and hides it. A list still reserves space for an item that is GONE, so the
+     * layout height is set to 0 as well.
+     */
+    private fun collapseRow() {
+        contentView?.text = null
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams ?: return
+        // When two pushes without a line follow each other, the second must not record the
+        // collapsed height of 0 as the one to restore.
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow. The layout params are left alone when the row was not collapsed.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     /**
@@ -148,4 +207,10 @@
         }
     }
 
+    /**
+     * One chat line ready to be styled: the full text, and the offset where the button text starts,
+     * or -1 when the line has no button.
+     */
+    private class GiftLine(val text: String, val buttonStart: Int)
+
 }
